The end crystal hit check starts its placement timer whenever a player right-clicks obsidian or bedrock with a crystal. That includes clicks on a side face, or on a block with something above it, where no crystal can be placed. Hitting a nearby crystal afterwards then counts as a fast place-and-hit and can add to a false flag. Only clicks that can actually place a crystal should start the timer.

Today `onPlayerInteract` filters on the action being `RIGHT_CLICK_BLOCK`, the held item being `END_CRYSTAL`, and the clicked block being obsidian or bedrock. If all three hold, it stores the current time in `lastInteractTimes`. It ignores which face was clicked and what sits above the block. A crystal only appears when the top face is clicked and the space above is free. So clicking the side of an obsidian pillar, or the top of obsidian with a block on it, still records an "interaction". `onHitCrystal` later reads that timestamp when the player hits any crystal and turns the gap into a `deltaTime` sample for `hitHistory`. Those phantom placements give short deltas against crystals the player never placed, which pushes `withinWindowCount` toward `hitThreshold` unfairly.

The fix belongs where the timestamp is recorded, not in the hit handler. Once a wrong timestamp is stored, the hit handler has no way to tell it apart from a real placement. I will check `event.getBlockFace()` against `BlockFace.UP` and require `clicked.getRelative(BlockFace.UP).isEmpty()`. This mirrors the game's own placement preconditions closely enough without simulating entity collision. I considered listening for the spawned crystal entity instead, but that would restructure the check rather than fix the filter. While there, I will collapse the awkward nested `if` for obsidian/bedrock into one condition on a local `Block`. That needs imports for `Block` and `BlockFace`. The existing comment gets extended so it stays true.

Edge cases: `getClickedBlock()` is non-null for `RIGHT_CLICK_BLOCK`, which is already required above, so dereferencing it stays safe. `Block.isEmpty()` treats air variants as empty, so cave air above obsidian still counts as free. The hit-handling side, flag message and config keys are untouched.

Example: a player holding a crystal right-clicks the north face of obsidian, then hits an existing crystal 80 ms later. Currently that produces an 80 ms sample in `hitHistory`. With the new filter, nothing is recorded, `lastInteractTimes` has no entry, and the hit returns early. Clicking the top face of obsidian with air above behaves exactly as before. A test should pin down both cases, plus top-face clicks with a block above.

@@ -12,6 +12,8 @@
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.EnderCrystal;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -69,12 +71,15 @@
 		else if (item.getType() != Material.END_CRYSTAL)
 			return;
 
-		// Crystals can only be placed on obsidian or bedrock
-		else if (event.getClickedBlock()
-				.getType() != Material.OBSIDIAN)
-			if (event.getClickedBlock()
-					.getType() != Material.BEDROCK)
-				return;
+		// Crystals can only be placed on the top face of obsidian or bedrock,
+		// and only when the space above is free
+		Block clicked = event.getClickedBlock();
+		if (clicked.getType() != Material.OBSIDIAN && clicked.getType() != Material.BEDROCK)
+			return;
+		else if (event.getBlockFace() != BlockFace.UP)
+			return;
+		else if (!clicked.getRelative(BlockFace.UP).isEmpty())
+			return;
 
 		lastInteractTimes.put(user.getUniqueId(), System.currentTimeMillis());
 	}
